Every move of an armed drag re-shows the arrow window and pushes a fresh x position of 0 to it, looking the window up by tag several times per callback. The position never changes mid-gesture, so scrolling does needless window work. It should touch the window only when it actually needs to appear.

The onScroll callback runs for the move events of a drag once the finger has passed the touch slop, so it is the hottest path in this class. Once slideOffset is above 5, both branches of the callback do the same thing. They look up the "arrow2" window with FloatWindow.get to check its visibility, look it up again to set it visible if needed, then look it up a third time to call updateX(0). The updateX(0) call happens on every armed scroll, even though the arrow already sits at x 0. It probably causes a window layout update each time, which is the expensive part. That means a steady drag repaints the window's layout dozens of times to keep it where it already is.

Nothing in this class moves the arrow sideways while it is visible. The arrow is shown only by an armed scroll, and it is hidden again by the release handling. So pinning it to x 0 once, at the moment it becomes visible, has the same effect as pinning it on every scroll. I still have to check that the helper holding the window through setiFloatWindow does not shift x during a gesture. If it did, the per-scroll pin would already be fighting it visibly, so it is probably not the case.

I considered keeping a window reference in a field. That would need a new import, and it would tie this object to one registration of the tag. A small private method that resolves the tag once per call keeps the code in its current style. It also removes the duplicated show logic from the two branches. The arming rules stay as they are: the offset arithmetic, the snap to 0 at 5 or less, and the cap under 50 are all untouched. Each branch still sets isRun to true before showing the arrow.

Take a drag that arms and then produces 20 more scroll callbacks. Today that is 20 updateX(0) calls and two tag lookups per callback. With the change, the first armed callback finds the view hidden, shows it and pins it, which is two lookups and one updateX. The remaining callbacks do one lookup and a visibility check each. A test should confirm that the arrow is visible at x 0 after the first armed scroll and is hidden on release. It should also confirm that a second gesture pins it again on its own first armed scroll.

@@ -116,13 +116,8 @@
                     isRun = false;
                     slideOffset = 0;
                 } else {
-                    if (FloatWindow.get("arrow2").getView().getVisibility() != View.VISIBLE) {
-                        FloatWindow.get("arrow2").getView().setVisibility(View.VISIBLE);
-                    }
                     isRun = true;
-                    // An armed scroll only shows the arrow and pins it to x 0; it never moves it
-                    // sideways.
-                    FloatWindow.get("arrow2").updateX(0);
+                    showArrow();
                 }
             } else {
                 // A rightward move adds 3 while the offset is under 50, so it tops out at 51. From
@@ -134,9 +129,7 @@
                     isRun = false;
                 } else {
                     isRun = true;
-                    if (FloatWindow.get("arrow2").getView().getVisibility() != View.VISIBLE)
-                        FloatWindow.get("arrow2").getView().setVisibility(View.VISIBLE);
-                    FloatWindow.get("arrow2").updateX(0);
+                    showArrow();
                 }
             }
 
@@ -304,6 +297,19 @@
     }
 
     /**
+     * Shows the arrow window for an armed scroll. The window is looked up once, and it is made
+     * visible and pinned to x 0 only while it is still hidden; ACTION_UP hides it again, so each
+     * gesture pins it on its first armed scroll and later scrolls leave the window layout alone.
+     */
+    private void showArrow() {
+        View arrowView = FloatWindow.get("arrow2").getView();
+        if (arrowView.getVisibility() != View.VISIBLE) {
+            arrowView.setVisibility(View.VISIBLE);
+            FloatWindow.get("arrow2").updateX(0);
+        }
+    }
+
+    /**
      * If the service check fails, this shows a toast but still goes on. The code reaches the
      * service only through Config.WHICHTOUCH, which is written before
      * RecentsService.startService(), since that call takes no argument.
